The category tab loads its list of gift categories only once, when its view is first created. The main screen keeps one instance of this fragment and switches tabs by hiding and showing it, so a user who leaves the tab and comes back still sees the categories from the first load. Categories added, renamed or removed on the server since then do not appear until the app restarts. The tab should fetch the categories again each time it is shown after being hidden. A slow earlier reply must never overwrite a newer one.

Today all the loading lives inside onCreateView. That method inflates the layout, builds a local CommonAdapter over the tags list, wires the click handler and then starts one request: RetrofitUtils.create(HomeAndRest.class).CategoryList("getGiftCategory"), bound to FragmentEvent.DESTROY. When the reply arrives, categories and tags are cleared and rebuilt together and the adapter is notified. Nothing ever starts the request again, so the lists hold whatever the first reply contained. The class comment says so directly: the categories are "fetched once when the view is made".

The main activity keeps a classifyFragment field and creates the fragment once. That pattern usually goes with hiding and showing tab fragments rather than replacing them, so the view probably survives tab switches and onCreateView runs only once for the whole session. For a category list that the server can change, this is a real gap. The natural hook for "the tab became visible again" in a hide/show setup is onHiddenChanged, which the framework calls with false when the fragment is shown. That is where I want the second and later loads to start.

To call the request from there, it has to move out of onCreateView into its own private method, loadCategories. The method needs the adapter, which is now a local variable, so the adapter becomes a field. onCreateView assigns it and then calls loadCategories() for the first load, just as it fetched inline before. The reply handler stays as it is: clear both lists, refill categories from vo.getGiftCategory(), build one TagBean per category with the name and false, and notify. So the index alignment that the click handler relies on still holds after every refresh. The clear and refill run in one callback on the main thread, so a click can never land between the two lists being rebuilt.

I considered refreshing in onResume instead. onResume does not fire on a hide/show switch, and it would fire on every return from IntegrationShopListActivity, reloading after every single category visit. onHiddenChanged matches the tab switch exactly. I also considered rebuilding the adapter on each load. That would throw away the RecyclerView binding for no gain, because the existing adapter already wraps the tags list that the handler refills.

Refreshing brings a new risk: two requests can be in flight at once if the user flips away and back quickly. With DESTROY as the only unsubscribe point, whichever reply arrives last would win, even if it is the older one. So I keep the Subscription returned by subscribe in a field, categoryRequest. Before a new request starts, I unsubscribe it if it is still active. Only the newest request can then reach the handler. This needs an rx.Subscription import, from the same RxJava the file already uses for AndroidSchedulers. The DESTROY binding stays on every request, so the lifetime rule in the existing comment is still true. That comment moves into the new method along with the chain.

In onHiddenChanged I call super first and then load only when hidden is false and adapter is not null. The null check covers a show that arrives before the view has ever been created. In that case there is no adapter yet, and onCreateView will do the first load itself later. If the view has been destroyed and the adapter field still points at the old adapter, a load merely refills the shared lists and notifies an adapter that is not attached, which is harmless. The next onCreateView builds a fresh adapter over the same tags and loads again.

Two examples. Suppose the first reply holds the categories "Food" and "Books", and the server later adds "Toys". Today the user hides the tab, shows it again and still sees two rows; clicking position 1 opens Books, and Toys is unreachable. With the change, showing the tab starts a new request. The old two rows stay on screen until the reply arrives, then both lists are rebuilt to three entries, and position 2 opens Toys with its giftCategoryId. Second example: the user shows the tab, hides it and shows it again before the first refresh returns. The first refresh is unsubscribed when the second starts, so only the second reply rebuilds the lists.

Callers keep working as before. The test that adds the fragment with commitNow never hides it, so it still sees exactly one load from onCreateView. The main activity still just constructs the fragment with no arguments. The only change a caller notices is the extra request, and the updated list, when the tab is shown again. I also rewrite the class comment, because "fetched once when the view is made" would no longer be true.

A test should pin down three things. First, showing the fragment after hiding it calls CategoryList("getGiftCategory") a second time, and the tag count follows the new reply. Second, a click after the refresh maps to the refreshed category at the same position. Third, a hidden-then-shown sequence with a pending reply applies only the latest reply.

@@ -1,6 +1,7 @@
 /*
- * Lists the gift categories fetched once when the view is made and opens the shop list for a
- * clicked category. The server's categories and the displayed tags are two parallel lists, rebuilt
+ * Lists the gift categories, fetched when the view is made and again each time the fragment is
+ * shown after being hidden, and opens the shop list for a clicked category. The server's
+ * categories and the displayed tags are two parallel lists, rebuilt
  * together so a clicked position in the tag list indexes the matching category.
  */
 package com.belleren.android.ui.fragment;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,12 +43,18 @@
      * One tag per category at the same index; the adapter shows these, not the categories.
      */
     private List<TagBean> tags = new ArrayList<>();
+    private CommonAdapter<TagBean> adapter;
+    /**
+     * The latest category request; dropped before a new one starts so an older reply cannot
+     * overwrite a newer one.
+     */
+    private Subscription categoryRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_classify, container, false);
         RecyclerView rvCategory = binding.getRoot().findViewById(R.id.rv_category);
-        CommonAdapter<TagBean> adapter = new CommonAdapter<>(R.layout.activity_business_home_recyclerview_left, tags);
+        adapter = new CommonAdapter<>(R.layout.activity_business_home_recyclerview_left, tags);
         adapter.setmOnItemClickAction(position -> {
             Intent intent = new Intent(getActivity(), IntegrationShopListActivity.class);
             // The click position indexes categories, which works only because tags were built from
@@ -56,9 +64,30 @@
         });
         rvCategory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvCategory.setAdapter(adapter);
+        loadCategories();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the categories may have changed on the server meanwhile.
+        if (!hidden && adapter != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories and rebuilds both lists from the reply. A request still in flight is
+     * dropped first, so only the newest reply is applied.
+     */
+    private void loadCategories() {
+        if (categoryRequest != null && !categoryRequest.isUnsubscribed()) {
+            categoryRequest.unsubscribe();
+        }
         // Bound to DESTROY, so the request lives until the fragment itself is destroyed, not just
         // its view.
-        RetrofitUtils.create(HomeAndRest.class)
+        categoryRequest = RetrofitUtils.create(HomeAndRest.class)
                 .CategoryList("getGiftCategory")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +103,5 @@
                     }
                     adapter.notifyDataSetChanged();
                 }));
-        return binding.getRoot();
     }
 }
